The jokes database can list jokes by category, by newest date and by favorite flag, but it offers no way to find a joke by what it says. Someone who remembers a word or two of a joke has to scroll through whole categories. Please add a way to look up jokes whose title or text contains the words a user types, both across all categories and within a single one. Results should come in the same id order as every other joke list. Typed symbols such as % or _ must be matched literally, and an empty search returns nothing.

Every joke read in this helper goes through the private `query`. It asks the joke table for id, title and text with a caller-supplied where clause and bound arguments, and always orders by id. The public readers filter by category id, by newest date within a category, or by `favorite = 1`. None of them looks at the content of a joke, so there is no way to locate one from a remembered word. That is the gap, and it belongs to this class's own job of reading jokes.

I want the search to reuse `query` rather than run its own `rawQuery`. That keeps the id ordering and the TextItem construction in one place. The header comment promises that title lists line up row for row with their TextItem lists, and that only holds because everything funnels through `query` and `titles`. A search that built its own cursor loop would have to repeat both. `query` already takes a where string and varargs, so all the search has to do is assemble a clause and an argument array.

For matching I use SQLite's LIKE on both title and text rather than full-text search. An FTS table would need a schema change. The schema only ever comes from the script in onCreate, and the version stays at 1 with an empty onUpgrade, so existing installs would never get a new table. LIKE works on the table as it already is. Its case-insensitivity covers ASCII letters only, and I say so in the Javadoc rather than pretend otherwise.

A phrase is split on whitespace after trimming, and every word must appear in either the title or the text. So the clause is one parenthesised `title LIKE ? OR text LIKE ?` group per word, joined with AND. Requiring all words is what a user expects when typing two words, and matching the whole phrase as one substring would miss jokes where the words are not adjacent. Each word binds two arguments, the same pattern twice, in the same way the newest-date reader already binds its id twice.

User input must not be read as wildcards. A typed `%` or `_` would otherwise match anything. I escape them with a fixed escape character and add an `ESCAPE` clause to each LIKE. I pick `!` instead of a backslash because SQLite string literals give backslash no meaning and a backslash in a Java string inside SQL is easy to get wrong. The escape character itself must also be escaped when it is typed. The character lives in one constant so the clause and the escaping cannot drift apart. All values are still bound as arguments, never concatenated into the SQL. Only the constant escape character is written into the clause text.

The category-limited variant prepends `category_id = ?` with the id as the first argument. I share one private builder between the two public methods by passing the category id as a nullable string: null means all categories. I name the private builder `match` rather than overloading `search`, so a reader does not confuse a public overload with the private one that takes a nullable category.

An empty or whitespace-only phrase returns an empty list without touching the database. Without that check, `"".split("\\s+")` yields one empty word, which becomes the pattern `%%` and would return every joke. I treat a null phrase the same way, since a search box can hand over null before anything is typed. A search that matches nothing simply yields an empty list from `query`, exactly as an unknown category id does for `getText` today.

For list screens I add `searchTitles`, which runs the phrase through `titles` the same way `getTitlesById` does. This keeps the row-position promise for search results too. The header comment gets one sentence saying search goes through `query` as well. Nothing else changes: the existing readers, their clauses, argument counts and order stay as they are, and every current caller compiles and receives the same lists.

Two examples. Today, looking for "meet" is simply impossible through this class. With the new lines, `searchInCategory(1, "meet")` builds `category_id = ? AND (title LIKE ? ESCAPE '!' OR text LIKE ? ESCAPE '!')` with the arguments "1", "%meet%", "%meet%". In the bundled data that should find the joke titled "Meetings", since LIKE ignores ASCII case. For `search("50% off")` the clause has two groups. The patterns are "%50!%%" twice, then "%off%" twice. This finds only jokes containing a literal "50%" and "off", not every joke containing "50".

A test should pin down several things. A phrase of two words returns only jokes containing both. The results are in ascending id order. `searchTitles` lines up with `search` for the same phrase. A blank phrase and a null phrase return empty lists. A `%` or `_` in the phrase is matched literally. The category variant excludes matching jokes from other categories. Uppercase input should also find lowercase text.

@@ -3,7 +3,7 @@
  * Every joke read goes through query, which returns TextItem lists ordered by id. titles keeps
  * that order, so a row position in a title list points at the same joke in the matching TextItem
  * list. A favorite is a joke whose favorite column setFavorite has set to 1; setting it to 0
- * removes it.
+ * removes it. Searches go through query as well, so their results keep the same order.
  */
 package com.quaretec.reference.unlimitedjokes.database;
 
@@ -26,6 +26,9 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "jokes.db";
     private static final String SCRIPT  = "jokes.sql";
+    // Escape character for LIKE patterns built from user input; it is written into the clause
+    // and put before every %, _ or itself in a searched word.
+    private static final char LIKE_ESCAPE = '!';
     private static DBHelper instance = null;
 
     private final Context context;
@@ -107,6 +110,24 @@
         return query("favorite = 1");
     }
 
+    /**
+     * The jokes whose title or text contains every word of the phrase, ordered by id like every
+     * other list. Matching ignores case for ASCII letters only, as SQLite's LIKE does, and % or _
+     * in the phrase match themselves. A phrase with no words gives an empty list.
+     */
+    public ArrayList<TextItem> search(String phrase) {
+        return match(null, phrase);
+    }
+
+    /** Like search, but only among the jokes of the given category. */
+    public ArrayList<TextItem> searchInCategory(int categoryId, String phrase) {
+        return match(String.valueOf(categoryId), phrase);
+    }
+
+    public ArrayList<String> searchTitles(String phrase) {
+        return titles(search(phrase));
+    }
+
     public void addToFavorite(TextItem item) {
         setFavorite(item, 1);
     }
@@ -133,6 +154,39 @@
         return items;
     }
 
+    private ArrayList<TextItem> match(String categoryId, String phrase) {
+        // Without this check "".split would give one empty word, whose pattern matches every joke.
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (trimmed.isEmpty())
+            return new ArrayList<TextItem>();
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        if (categoryId != null) {
+            where.append("category_id = ?");
+            args.add(categoryId);
+        }
+        // Every word must occur in the title or the text, so each one binds its pattern twice.
+        for (String word : trimmed.split("\\s+")) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR text LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            String pattern = likePattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return query(where.toString(), args.toArray(new String[0]));
+    }
+
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public static ArrayList<String> titles(ArrayList<TextItem> items) {
         ArrayList<String> titles = new ArrayList<String>();
         for (TextItem item : items)
